Finishing an edit session whose value started as NaN and ends as NaN is treated as a change. The listener is called with NaN and the session refreshes again, although nothing is different. An unchanged value should send nothing, whatever that value is, so that closing an untouched edit leaves the document alone. Every other combination of starting and final value must behave as it does today.

At the end of undoTo, once pendingCount is back to 0 and the session has been refreshed, the code decides whether the final value still has to be delivered. A null final value sends nothing. Otherwise the listener fires when initialValue is null or when finalValue.doubleValue() != initial.doubleValue(). The comment beside that test says a value that did not change sends nothing. That holds for ordinary numbers but not for NaN, because a primitive NaN compares unequal to everything, itself included.

With an initial value of NaN and a final value of NaN, the present test evaluates NaN != NaN, which is true, so listener.invoke receives NaN and handle.refresh(false) runs a second time. The listener most likely writes the value into the document, so this would probably leave an undo step for an edit that altered nothing. With an initial 1.0 and a final 1.0 the same test is false and nothing is sent, which is the result NaN should get too. The text panels build a session from a boxed numeric value and pass null only for a mixed selection, so nothing at that point keeps a NaN from becoming the starting value.

The obvious short fix is Double.equals or Double.compare, since both regard NaN as equal to itself. I decide against them because they also tell 0.0 from -0.0. Today an initial 0.0 and a final -0.0 count as the same and send nothing; with equals the listener would start firing there, swapping one spurious notification for another. A tolerance would be wrong as well, since it would swallow small but deliberate changes. So I keep the primitive comparison and add just the one case it gets wrong: both sides being NaN.

That makes the condition long enough to deserve a name, so I move it into a small private method, differsFromInitial, and leave undoTo with the null check and the delivery. For NaN against NaN it returns false, so the listener stays silent and the second refresh is skipped. For 1.0 against 2.0 it returns true and delivery goes ahead as before. A missing initial value still counts as a difference, even when the final value is NaN. Going from 1.0 to NaN, or from NaN to 1.0, is a real change and is still sent. I don't want to reject NaN outright, because whether it is a legal value is for the listener to judge.

A test should use a session with a non-zero native handle and a recording listener. It should pin NaN to NaN as silent, NaN to 1.0 and 1.0 to NaN as one call each, null to NaN as one call, and 0.0 to -0.0 as silent. That last case guards against someone later simplifying the comparison to equals. The refresh that precedes the decision stays in every case, so a test that counts refreshes should expect one for a silent finish and two for a delivered value.

@@ -45,6 +45,24 @@
     return 0;
   }
 
+  /*
+   * Tells whether finalValue is a change from the value the session started with. A session
+   * without an initial value always counts as changed.
+   */
+  private boolean differsFromInitial(double finalValue) {
+    Double initial = this.initialValue;
+    if (initial == null) {
+      return true;
+    }
+    double start = initial.doubleValue();
+    // NaN != NaN is true for primitives, so an unchanged NaN needs its own check. Double.equals
+    // would cover it, but would also report 0.0 and -0.0 as different.
+    if (Double.isNaN(start) && Double.isNaN(finalValue)) {
+      return false;
+    }
+    return finalValue != start;
+  }
+
   public final void undoTo(Double finalValue) {
     // Setting completed first makes any later call a no-op, even when the handle is 0 and nothing
     // was undone.
@@ -65,15 +83,12 @@
         }
         this.pendingCount = 0;
         handle.refresh(false);
-        if (finalValue != null) {
-          Double initial = this.initialValue;
-          // The listener fires when there was no initial value or the value changed; a final value
-          // of 1.0 against an initial 1.0, or a null final value, sends nothing.
-          if (initial == null || finalValue.doubleValue() != initial.doubleValue()) {
-            Function2 listener = this.listener;
-            listener.invoke(nativeHandle, finalValue);
-            handle.refresh(false);
-          }
+        // The listener fires when there was no initial value or the value changed; a final value
+        // of 1.0 against an initial 1.0, NaN against NaN, or a null final value, sends nothing.
+        if (finalValue != null && differsFromInitial(finalValue.doubleValue())) {
+          Function2 listener = this.listener;
+          listener.invoke(nativeHandle, finalValue);
+          handle.refresh(false);
         }
       }
     }
